The wear button on the fans-club medal panel looks the same whatever it can do. After a tap nothing changes until an answer arrives, so an impatient user can tap again and send the same request several times. If no answer comes, the user is never told. It also looks tappable before an anchor is set, when a tap does nothing.

Make the button show that a request is under way and accept no further taps until it is answered. After about ten seconds without an answer, release it and, if the window is visible, tell the user. Disable it while no anchor is set. Failed requests must keep their current message.

The click listener on mWear checks only that mAnchorUid is not 0, and then calls onOptMedalReq(mAnchorUid, 1). Nothing records that a request has been sent, and the label stays "佩戴勋章" throughout. The observer in onCreateDataListener reacts only to a non-zero result, with a toast. The panel therefore has no notion of a request in flight, and between the tap and the answer the user cannot tell whether the tap registered.

Take an anchor uid of 123 and three quick taps. Under the present lines, all three pass the check and onOptMedalReq(123, 1) goes out three times. If each request fails, the observer can show "勋章设置失败，请稍后再试" three times. With the new lines, the first tap sets mWearPending, changes the label to "佩戴中…" and disables the button, so only one request goes out. Setting the flag before calling the core matters, because an answer that came back synchronously would otherwise be overwritten by a wait that no answer ends.

I considered ignoring taps that follow each other within a short interval. That would stop a double tap, but it says nothing to the user and has no link to the real answer: a slow request would still allow a second one. The observer already receives the answers, so it is the natural place to end the wait. Any non-null event should end it, including result 0, because both dialogs hold the panel in a field and can open it again after a success. The button must not still read "佩戴中…" at that point.

An answer may never come, and a button locked forever would be worse than the present one. I therefore need a time limit, and postDelayed on the view itself is enough for that. After 10 seconds the button is released and a short message says that there was no response. I do not reuse the failure text there, because the server may have worn the medal even though the answer was lost. A late failure still reaches the observer and shows its usual message.

The background case needs some care. LiveData holds its value back while the fragment is stopped, so the time limit can expire although an answer is already waiting. A toast over another app would be both intrusive and possibly wrong. The timeout therefore releases the button in every case, but shows its message only when windowVisibility is VISIBLE. When the fragment starts again, the observer handles the held answer as usual.

The wait belongs to one anchor. If getMedalInfo is called with a different uid, the old wait must end, and the button must become usable for the new anchor. If it is called again with the same uid, for example to refresh the club name, the wait should continue, since otherwise a refresh would reopen the door to duplicate requests. So the uid is compared before it is stored. The medal name is still set on every call, as it is today.

The idle state deserves the same honesty. With mAnchorUid at 0, a tap today is silently dropped, although the button looks ready. Deriving isEnabled from both the uid and the pending flag in one method covers the initial state, clearData and the wait together. The listener keeps its own check as well, so the rule that uid 0 sends nothing does not rest on the view's enabled flag alone. Whether the disabled text looks dimmer depends on the theme's text colours, and that still has to be checked on a device.

The timer must not outlive the panel. clearData ends the wait, and so does onDetachedFromWindow, which covers a dialog that is dismissed without clearing the panel first. Both go through the same method, which always removes the pending callback before it possibly posts a new one, so two timers can never run together. Both dialogs already pass themselves to onCreateDataListener, so they get the release on an answer without any change on their side. The toast code moves into a small helper that still prefers mActivity over the view's context, because two places now need it. One limit remains: the event is not matched to a particular request, so a late answer to a timed-out request can end a second wait early. That costs at most one extra request, and I accept it.

A test should pin down that two taps with uid 123 produce one call to the core, and that an event with result 0 or a non-zero result makes the button usable again. It should also check that only the non-zero result shows the failure text. Further cases are the release after 10 seconds, a repeated getMedalInfo with the same uid during a wait, one with a different uid, and a disabled button both after construction and after clearData.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical panel holding a back image, the club's medal name and a wear button.
  * getMedalInfo stores the anchor uid and shows the club name, and clearData resets both. Once a
- * uid is set, the wear button asks IMPFansclubCore to wear the medal (opt 1). onCreateDataListener
- * must get the fragment whose view model receives the medal answers, so that a failed answer shows
+ * uid is set, the wear button asks IMPFansclubCore to wear the medal (opt 1) and stays disabled
+ * until an answer comes or the wait times out. onCreateDataListener must get the fragment whose
+ * view model receives the medal answers, so that an answer frees the button and a failed one shows
  * a toast.
  */
 package com.teldafen.mobile.meipai.fansclub.common
@@ -39,17 +40,27 @@
     private val mWear = TextView(context)
     private var mAnchorUid = 0L
     private var mActivity: FragmentActivity? = null
+    private var mWearPending = false
+    private val mWearTimeout = Runnable {
+        setWearPending(false)
+        // In the background an answer may be held back until the fragment starts again.
+        if (windowVisibility == VISIBLE) {
+            showTip("暂无响应，请稍后再试")
+        }
+    }
 
     init {
         orientation = VERTICAL
         mImageBack = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_revert) }
         addView(mImageBack, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(mMedalName.apply { gravity = Gravity.CENTER }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        mWear.text = "佩戴勋章"
+        setWearPending(false)
         mWear.gravity = Gravity.CENTER
         mWear.setOnClickListener {
             // A uid of 0, as before getMedalInfo or after clearData, sends no request.
-            if (mAnchorUid != 0L) {
+            if (mAnchorUid != 0L && !mWearPending) {
+                // Set before the request, so that even an immediate answer ends the wait.
+                setWearPending(true)
                 ICoreManagerBase.getCore(IMPFansclubCore::class.java).onOptMedalReq(mAnchorUid, 1)
             }
         }
@@ -63,11 +74,13 @@
         // observer to the fragment's lifecycle.
         ViewModelProviders.of(fragment).get(AudienceFanclubInfoViewModel::class.java).mFansClubOptMedalLiveData
             .observe(fragment, Observer<FansClubUserOptMedalEvent> {
-                // Only a non-zero result is reported here. A success (0) shows nothing.
+                // Any answer ends the wait, since the panel can be opened again after a success.
+                if (it != null) {
+                    setWearPending(false)
+                }
+                // Only a non-zero result is reported here. A success (0) shows no toast.
                 if (it != null && it.result != 0) {
-                    // The toast uses the activity from wrapperFragmentActivity when one is set,
-                    // and the view's own context otherwise.
-                    ToastCompat.makeText(mActivity ?: context, "勋章设置失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    showTip("勋章设置失败，请稍后再试")
                 }
             })
     }
@@ -77,12 +90,44 @@
     }
 
     fun getMedalInfo(anchorUid: String, clubInfo: FansClubInfo) {
-        mAnchorUid = StringUtils.safeParseLong(anchorUid)
+        val uid = StringUtils.safeParseLong(anchorUid)
+        // A wait belongs to its anchor: the same uid keeps it, another one ends it.
+        if (uid != mAnchorUid) {
+            mAnchorUid = uid
+            setWearPending(false)
+        }
         mMedalName.text = clubInfo.mClubName ?: ""
     }
 
     fun clearData() {
         mAnchorUid = 0L
         mMedalName.text = ""
+        setWearPending(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        setWearPending(false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts or ends the wait for a medal answer and shows on the button whether it can be tapped. */
+    private fun setWearPending(pending: Boolean) {
+        mWearPending = pending
+        removeCallbacks(mWearTimeout)
+        if (pending) {
+            postDelayed(mWearTimeout, WEAR_TIMEOUT_MS)
+        }
+        mWear.text = if (pending) "佩戴中…" else "佩戴勋章"
+        mWear.isEnabled = mAnchorUid != 0L && !pending
+    }
+
+    private fun showTip(text: String) {
+        // The toast uses the activity from wrapperFragmentActivity when one is set,
+        // and the view's own context otherwise.
+        ToastCompat.makeText(mActivity ?: context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val WEAR_TIMEOUT_MS = 10_000L
     }
 }
